On the photo tagging screen, pressing back closes the page at once, even when tags have just been put on one or more photos. Those tags are lost without a word, and a single stray tap can undo several minutes of work. When tag changes would be thrown away, the user should be asked first, told how many photos are affected, and able to stay. This should hold for both the title bar arrow and the system back key, in all three modes. With nothing to lose, leaving should stay immediate, as now.

The arrow in the title bar is handled by the `R.id.iv_back` case of `onViewClicked`, and all it does is call `finish()`. Nothing on that path asks whether the user has done anything on the page. The tags exist only in the beans of `mSelectImgs`, which the three `onTagAdd` listeners write to, so closing the activity drops them with it.

The system back key has the same gap. I know of no special handling for it in this screen, so it most likely falls through to the platform default and closes the activity. Guarding only the arrow would leave the more commonly used way out unprotected, so both have to go through the same question.

The need is real in every mode. A photo just taken, a set of picked photos and a set opened for editing each get their tags through a listener of this activity. In the editing case `NoteReleaseActivity` launches this screen with its own list, and because that list travels as an extra, what is changed here is probably a copy. Leaving with back then leaves the note as it was, which is right if intended and annoying if not.

The simplest remedy would be a boolean that turns true on the first callback. I prefer to remember which pages have changed, as a set of page indices called `changedPages`. A boolean cannot go back to false when the user takes off the only tag they added, and it cannot say how much is at stake. A set handles both, and tagging the same photo five times still counts as one photo.

The rule for what counts differs by mode. For fresh photos, a page whose tag list has ended up empty holds nothing worth keeping, so `markPage` removes its index. When `edit` is true, an empty list may well mean that existing tags were deleted, and that is itself a change, so the index stays. The flag is read when the callback fires, so one helper serves all three listeners.

I place each call right where the tags are actually stored. In the two list modes that is inside the check that the reported path equals the path of the bean at `index`; if the paths differ, the tags are not stored and there is nothing to warn about. In single-photo mode it sits beside the `add` of the new bean, and the page index there is always 0. That listener never dereferences the tag list itself, so `markPage` treats a null list like an empty one instead of introducing a crash.

Take three picked photos where the user tags the first and the third and then presses the arrow. Today `finish()` runs and both sets of tags are gone. With the new behaviour `changedPages` holds 0 and 2, and the dialog reads "2张图片的标签尚未保存，确定离开吗？". Choosing "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves the beans untouched.

If the user then clears every tag from the third photo, and the fragment reports that as an empty list, index 2 drops out and the message speaks of 1 photo. Clearing the first one as well empties the set, and the arrow finishes immediately again. In editing mode the same two clearings keep both indices, since saved tags may have been removed, and the question still mentions 2.

For the dialog I use the platform `AlertDialog` with literal Chinese strings. It needs no layout or resource file, so the change stays within this class. The negative button has no listener because dismissing is all it has to do. When there is nothing pending, the arrow keeps calling `finish()` and the back key goes to `super.onBackPressed()`, so each keeps its own existing path instead of one being rerouted through the other.

I considered clearing the set when the user moves on with the right-hand button, and decided against it. If they come back to this page from the next one and then leave, the tags held here are once more at risk, and asking once too often costs less than losing them silently. The price is a question that may be redundant if the next page has already kept the tags, which I accept.

One assumption still has to be checked in `ImageTagFragment`: that `onTagAdd` fires only in response to the user, not while a page loads its existing tags. If it did report on load, editing mode would mark pages nobody has touched and the question would appear for no reason. For fresh photos this is harmless, because an empty report on load marks nothing. It is also worth confirming that removing a tag triggers the callback, since otherwise the count could stay too high.

Tests should pin down the two ways out separately. With no tags reported, both the arrow and `onBackPressed` finish without a dialog. After a non-empty report, neither finishes until "离开" is pressed, and the message carries the right number. Further cases worth having are two reports for the same page counting once, an empty report undoing an earlier one for picked photos, an empty report still counting when editing, and a report with a path that does not match leaving the set alone. Launching works exactly as before, so callers need no change.

@@ -8,7 +8,9 @@
  */
 package com.zenteno.cbdmall.module.photoChoose;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,9 @@
 import com.zenteno.cbdmall.module.photoChoose.bean.ImageTagBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明 图片标签页
@@ -69,6 +73,11 @@
      * NoteReleaseActivity before isAddMore is checked.
      */
     private boolean edit;
+    /**
+     * Indices of the pages whose tag changes would be lost if the user left now. Leaving with back
+     * asks first while this is not empty.
+     */
+    private final Set<Integer> changedPages = new HashSet<>();
 
     /**
      * Launches add mode: doBusiness finds edit but no takePhoto, and with edit false it tags the
@@ -181,6 +190,8 @@
                 if (mSelectImgs != null) {
                     mSelectImgs.clear();
                     mSelectImgs.add(imageBean);
+                    // Single-photo mode has only page 0.
+                    markPage(0, imageTagBeans);
                 }
 
             }
@@ -212,6 +223,7 @@
                         // The new tag list replaces the bean's previous one instead of merging
                         // with it.
                         ImageTagActivity.this.mSelectImgs.get(index).setImageTagBeans(imageTagBeans);
+                        markPage(index, imageTagBeans);
                     }
                 }
             });
@@ -236,6 +248,7 @@
                     Log.e("taglog imageTagBeans=", imageTagBeans.toString());
                     if (path.equals(ImageTagActivity.this.mSelectImgs.get(index).getPath())) {
                         ImageTagActivity.this.mSelectImgs.get(index).setImageTagBeans(imageTagBeans);
+                        markPage(index, imageTagBeans);
                     }
                     Log.e("taglog mSelectImgs", ImageTagActivity.this.mSelectImgs.toString());
                 }
@@ -360,11 +373,57 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Records whether the page at index has tag changes to lose. On a fresh photo an empty tag list
+     * leaves nothing to lose, but in edit mode it may mean that saved tags were removed, so there
+     * every report counts.
+     */
+    private void markPage(int index, List<ImageTagBean> imageTagBeans) {
+        boolean noTags = imageTagBeans == null || imageTagBeans.isEmpty();
+        if (noTags && !edit) {
+            changedPages.remove(index);
+        } else {
+            changedPages.add(index);
+        }
+    }
+
+    /**
+     * Asks before tag changes are thrown away. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(changedPages.size() + "张图片的标签尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (changedPages.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.tv_right:
                 // Every bean gets the screen width as both its width and height before it is
